Removing several separate rows or columns today means one call per stretch, and the caller has to allow for the numbers shifting after each removal. We want to remove any selection of rows, or of columns, in one step, using the numbers as they stand beforehand, in any order and with repeats tolerated. Numbers outside the table should be refused before anything changes. The reported reference errors should cover only cells that survive. Also, with reference adjustment off, removal must no longer empty an error list the caller has already been filling.

The class can remove only one contiguous stretch per call: `removeRow` and `removeCol` each take a start and a count. Anyone holding a scattered selection has to loop over it, and the loop is easy to get wrong, because every removal renumbers what follows. The print page builder already removes columns singly by index, so the need is not far-fetched.

Take a table of ten rows from which rows 3 and 8 should go. Calling `removeRow(3)` and then `removeRow(8)` removes the old row 3 and the old row 9, since the old row 8 has moved up to position 7. The caller must know to go from the far end. That knowledge belongs here, beside the code that passes the change to the inner cell set.

There is a second cost to looping from outside. When reference adjustment is off, every removal goes through `keepExps`, which walks the whole table and notes the expression of each calculable cell, and then `restoreExps` sets all those strings again. Five separate stretches mean five full rounds, although only the state before the first and after the last matters.

The error list is the third difficulty. The parameter comment says cells with broken references are added to the list passed in. Yet with adjustment off the list returned by the inner cell set goes to `restoreExps`, which clears it. If that is the same list the caller handed over, as the comment suggests, everything collected earlier goes with it. A list holding two cells from a previous removal comes back empty. That rules out gathering errors over several removals.

So I want `removeRows` and `removeCols`, each taking an array of numbers and an optional error list. All numbers refer to the table before the change. I keep the existing methods and their signatures, because the IDE control uses the row, count and list form and other callers use the single index form.

The numbers first become stretches. `toRuns` copies the array, so the caller's own array is not reordered, sorts the copy, skips repeats and joins neighbours. For {7, 3, 4, 3} in a table of ten rows it gives a stretch of two starting at 3 and a stretch of one starting at 7. Joining neighbours matters because the inner cell set already handles a count, so a block of twenty adjacent rows stays one call.

The stretches are then removed last to first. For {3, 8} that means row 8 and then row 3, and neither number has shifted by the time it is used. I could go forwards and subtract what has already gone, but that adds an offset to maintain and gains nothing.

Range checking happens inside `toRuns`, before the first removal. A number below 1 or above the current count raises IllegalArgumentException with the number in the message. If the check came during the loop, {3, 99} might leave the table half changed, depending on the order. An empty array gives no stretches, so nothing is removed and the caller's list comes back with nothing added.

Errors need care in adjusting mode. Suppose a cell in row 3 refers to row 8 and both rows are selected. Removing row 8 first probably makes the inner cell set report the cell in row 3, which disappears a moment later. Handing that cell to the caller would point at something no longer in the table. I therefore collect the cells of all selected stretches beforehand and leave them out of the result. A cell that loses references to two stretches could likewise be reported twice, and it should appear once.

Both checks compare the objects themselves, so I use an IdentityHashMap. `keepExps` has the same intention: its strings go back to the same object wherever that object ends up. I switch its map to the identity kind too, so that it does not depend on how cell classes define equality. This assumes the error list holds the cell objects, which is what the parameter comment says; it is worth confirming against the inner cell set.

With adjustment off, the expressions are kept once before the first stretch goes and put back once after the last. A cell containing A9 still reads A9 afterwards, as that mode promises. Since the original text is back, errors reported on the way no longer mean anything, and `restoreExps` clearing the gathered list is the right outcome, provided that list is my own and not the caller's.

The same rule repairs the existing calls. In `removeRow` and `removeCol` with adjustment off, I give the inner cell set a fresh list, let `restoreExps` empty that one, and return the caller's list as it was. The earlier example then comes back with its two cells. With no list passed, the result is an empty list. In adjusting mode the call goes straight through with the caller's list, exactly as now, so the default mode does not change. Filtering removed cells there as well would be tempting, but it could alter what existing callers receive, so I leave it to the new methods.

I considered a single method with a flag for rows or columns. The class consistently keeps rows and columns as paired methods, and the inner calls differ, so two short methods read better. Only the parts that really are the same are shared: building stretches, collecting cells of a block and finishing the error list. Nothing touches the serialized fields, and header cells need no wrapping, because removal creates none.

Tests should use both modes. With adjustment on, I would remove {8, 3, 3} from ten rows and check that eight remain and that the old rows 4 and 9 now sit at 3 and 7. A survivor referring to both removed rows should be reported once, and a removed cell never. With adjustment off, expression texts should be unchanged and a list that already holds an entry should still hold just that entry, for the old calls as well as the new. Finally, {3, 11} should throw and leave all ten rows in place, with the same cases repeated for columns.

@@ -3,7 +3,9 @@
  * extended form. The constructor and each add or insert call wrap the affected range, which is
  * what lets setRowName and getColCell cast without checks. Row and column changes are passed to
  * the inner cell set. When reference adjustment is off, keepExps records each calculable cell's
- * expression before the change and restoreExps puts it back afterwards. Serialization writes a
+ * expression before the change and restoreExps puts it back afterwards. removeRows and removeCols
+ * take out scattered rows or columns as one change: the numbers given are those before the change,
+ * and the far end goes first, so no number shifts before it is used. Serialization writes a
  * version byte, the cell set and both scroll positions; the template container and the adjustment
  * mode are transient.
  */
@@ -22,7 +24,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +86,34 @@
 		}
 	}
 
+	/**
+	 * 把零散的行号或列号整理成从小到大的连续段，重复的只算一次，相邻的并成一段。
+	 * 例如{7, 3, 4, 3}得到{3, 2}和{7, 1}
+	 * @param nos 行号或列号，不会被改动
+	 * @param max 最大的行号或列号
+	 * @return 成员为int[]{起始号, 个数}
+	 */
+	private static List toRuns(int[] nos, int max) {
+		int[] sorted = (int[]) nos.clone();
+		Arrays.sort(sorted);
+		List runs = new ArrayList();
+		int[] run = null;
+		for (int i = 0; i < sorted.length; i++) {
+			int no = sorted[i];
+			if (no < 1 || no > max) {
+				throw new IllegalArgumentException("行列号超出范围: " + no);
+			}
+			if (run != null && no < run[0] + run[1]) continue; // 重复
+			if (run != null && no == run[0] + run[1]) {
+				run[1]++;
+			} else {
+				run = new int[] { no, 1 };
+				runs.add(run);
+			}
+		}
+		return runs;
+	}
+
 	public CellSet getCellSet() {
 		return cellSet;
 	}
@@ -187,11 +218,39 @@
 	/**
 	 * 删除从row开始的count行
 	 * @param errorCells 引用出错的单元格加到这里，可为null
-	 * @return 引用出错的单元格
+	 * @return 引用出错的单元格；不调整引用时不会新增，errorCells里原有的内容保留
 	 */
 	public List removeRow(int row, int count, ArrayList errorCells) {
 		Map exps = keepExps();
-		return restoreExps(exps, cellSet.removeRow(row, count, errorCells));
+		if (exps == null) return cellSet.removeRow(row, count, errorCells);
+		// The errors are void once the expressions are back, so they go to a list of their own and
+		// whatever the caller has collected so far stays.
+		List dropped = restoreExps(exps, cellSet.removeRow(row, count, new ArrayList()));
+		return errorCells == null ? dropped : errorCells;
+	}
+
+	/**
+	 * 一次删除不连续的若干行
+	 * @param rows 行号，都按删除前的位置计，不要求有序，重复的只算一次
+	 * @param errorCells 引用出错的单元格加到这里，可为null
+	 * @return 引用出错的单元格，不含本次一起删掉的；不调整引用时不会新增
+	 * @throws IllegalArgumentException 有行号超出范围，此时表格没有变化
+	 */
+	public List removeRows(int[] rows, ArrayList errorCells) {
+		List runs = toRuns(rows, getRowCount());
+		Map removed = new IdentityHashMap();
+		for (Iterator it = runs.iterator(); it.hasNext();) {
+			int[] run = (int[]) it.next();
+			collectCells(removed, run[0], run[1], 1, getColCount());
+		}
+		Map exps = keepExps();
+		List found = new ArrayList();
+		// 从后往前删，前面各段的行号不受影响
+		for (int i = runs.size() - 1; i >= 0; i--) {
+			int[] run = (int[]) runs.get(i);
+			found.addAll(cellSet.removeRow(run[0], run[1], new ArrayList()));
+		}
+		return addErrors(restoreExps(exps, found), removed, errorCells);
 	}
 
 	public void removeCol(int col) {
@@ -200,7 +259,58 @@
 
 	public List removeCol(int col, int count, ArrayList errorCells) {
 		Map exps = keepExps();
-		return restoreExps(exps, cellSet.removeCol(col, count, errorCells));
+		if (exps == null) return cellSet.removeCol(col, count, errorCells);
+		// 同removeRow，不动调用者已收集的内容
+		List dropped = restoreExps(exps, cellSet.removeCol(col, count, new ArrayList()));
+		return errorCells == null ? dropped : errorCells;
+	}
+
+	/**
+	 * 一次删除不连续的若干列
+	 * @param cols 列号，都按删除前的位置计，不要求有序，重复的只算一次
+	 * @param errorCells 引用出错的单元格加到这里，可为null
+	 * @return 引用出错的单元格，不含本次一起删掉的；不调整引用时不会新增
+	 * @throws IllegalArgumentException 有列号超出范围，此时表格没有变化
+	 */
+	public List removeCols(int[] cols, ArrayList errorCells) {
+		List runs = toRuns(cols, getColCount());
+		Map removed = new IdentityHashMap();
+		for (Iterator it = runs.iterator(); it.hasNext();) {
+			int[] run = (int[]) it.next();
+			collectCells(removed, 1, getRowCount(), run[0], run[1]);
+		}
+		Map exps = keepExps();
+		List found = new ArrayList();
+		// 从后往前删，前面各段的列号不受影响
+		for (int i = runs.size() - 1; i >= 0; i--) {
+			int[] run = (int[]) runs.get(i);
+			found.addAll(cellSet.removeCol(run[0], run[1], new ArrayList()));
+		}
+		return addErrors(restoreExps(exps, found), removed, errorCells);
+	}
+
+	// 把从row行col列开始的rows行cols列单元格记到cells里
+	private void collectCells(Map cells, int row, int rows, int col, int cols) {
+		for (int r = row; r < row + rows; r++) {
+			for (int c = col; c < col + cols; c++) {
+				INormalCell cell = getCell(r, c);
+				if (cell != null) cells.put(cell, cell);
+			}
+		}
+	}
+
+	/**
+	 * Adds the cells in found to errorCells, or to a new list when it is null. A cell that was
+	 * itself removed is left out, since an earlier step may have reported it before it went.
+	 */
+	private List addErrors(List found, Map removed, List errorCells) {
+		List result = errorCells == null ? new ArrayList() : errorCells;
+		for (Iterator it = found.iterator(); it.hasNext();) {
+			Object cell = it.next();
+			// Each added cell joins the map as well, so one reported by two steps is added once.
+			if (removed.put(cell, cell) == null) result.add(cell);
+		}
+		return result;
 	}
 
 	// 不调整引用时，记下各计算格的串，插入删除后放回
@@ -209,7 +319,7 @@
 		// error list untouched. The map is keyed by the cell objects themselves, so each string is
 		// put back on the same object wherever it sits after the change.
 		if (adjustExpMode) return null;
-		HashMap exps = new HashMap();
+		Map exps = new IdentityHashMap();
 		for (int r = 1, rows = getRowCount(); r <= rows; r++) {
 			for (int c = 1, cols = getColCount(); c <= cols; c++) {
 				INormalCell cell = getCell(r, c);
@@ -228,13 +338,15 @@
 			((INormalCell) e.getKey()).setExpString((String) e.getValue());
 		}
 		// Once the original strings are back, the errors reported for the adjusted expressions no
-		// longer apply, so the list from the cell set is emptied before it is returned.
+		// longer apply, so the list from the cell set is emptied before it is returned. It must
+		// therefore hold the errors of this change only, never a list handed in by a caller.
 		errorCells.clear();
 		return errorCells;
 	}
 
 	/**
-	 * 设置插入删除行列时是否调整单元格表达式中的引用，缺省为调整
+	 * 设置插入删除行列时是否调整单元格表达式中的引用，缺省为调整。
+	 * 不调整时表达式保持原样，插入删除也不报告引用出错的单元格
 	 */
 	public void setAdjustExpMode(boolean adjust) {
 		adjustExpMode = adjust;
